Tapping the one-tap login button twice quickly, or tapping it again while the backend is still checking the token, sends the same carrier token to the backend a second time. When the phone has no account yet, each answer opens its own registration screen, so the user can end up with two stacked invite-code screens for one sign-in attempt. A single tap should produce exactly one pending check at a time. The button should stop responding while a check is pending and work again once the answer arrives, so a failed attempt can still be retried.

Today a tap on btn_quick_login checks the agreement box and calls requestQuickLogin. That method reads the carrier reply, stores the token in mToken and hands it straight to presenter.quickLogin. Nothing records that a request is outstanding, and the button stays enabled. showProgress is empty, so the screen gives no sign that anything is happening. A user who sees no reaction is likely to tap again, and every tap that gets past the agreement check calls quickLogin with the same token.

Each call probably gets its own answer through onRegisterResult. On success the duplicate is mostly harmless: the account is stored twice and finishWithLogin runs twice. On the "valid token, no account" path it is not harmless. Each answer calls startActivityForResult for QuickRegister with REQUEST_CODE_QUICK_REGISTER, so two registration screens open. The first one to return RESULT_OK ends this screen through finishWithLogin while the second is still open. Carrier tokens are also normally meant to be used once, so a second check of the same token may be answered with a failure message that arrives after the first check has already succeeded.

Take two taps in quick succession with a reply whose resultCode is 103000 and whose token is "abc", for an unregistered phone. Now quickLogin("abc") runs twice and QuickRegister opens twice. After the change, the first tap marks the request as pending and disables the button, so the second tap sends nothing. Only one QuickRegister opens. If the user backs out of it, onActivityResult leaves this screen open as before, and the button is usable again because the answer has already cleared the pending state.

My plan is a boolean, mLoginInFlight, and a reference to the button kept in initView. A small setLoginInFlight helper sets the flag and calls setEnabled on the button with the opposite value. Disabling alone would cover most cases, but a second click that is already queued can still reach onClick. So the btn_quick_login case also returns early while the flag is set. I put that check ahead of the agreement check, so a pending request never triggers the agreement toast. The other option the code suggests is to fill in showProgress with a blocking dialog. That reaches further than this screen needs, and the presenter may call showProgress in places I would rather not tie to this state. The flag belongs to exactly one thing, the quickLogin call made here.

The pending state is set inside the presenter != null branch, just before presenter.quickLogin. Setting it before the call rather than after matters. If the presenter ever answers synchronously, onRegisterResult runs inside quickLogin and clears the flag, and a later assignment would leave the button stuck disabled. Every failure path in requestQuickLogin returns before that point: a missing reply, a wrong result code, an empty token. Those paths call switchToSmsLogin, which finishes the screen, so they never mark anything as pending. With a null presenter nothing is sent, and nothing is marked either.

onRegisterResult clears the state as its first statement, whatever the outcome: a login, a message, or the hand-off to QuickRegister. A failed check therefore leaves the button usable for another try. This assumes the presenter reports network and server errors through onRegisterResult as well, which is probably so given the four outcomes it documents. That should still be checked, because a request that never answers would leave the button disabled until the screen is closed.

The other controls are unchanged. tv_quick_close and tv_quick_other still work while a request is pending, since the user must always be able to leave or switch to SMS. The results sent back to LoginActivity, the extras passed to QuickRegister and the toast texts stay exactly as they are, so callers see nothing new.

A test should start the screen with a valid carrier token extra, tick the agreement and click the button twice before answering. It should assert that quickLogin ran once and the button is disabled. Then it should deliver onRegisterResult(false, user, msg) and check that exactly one QuickRegister intent was started and that the button is enabled again. A second case should answer with a failure and no user, and check that a new tap sends a second request.

@@ -54,6 +54,15 @@
 
     private CheckBox mAgreement;
     /**
+     * The one-tap button; disabled while a quickLogin request is waiting for onRegisterResult.
+     */
+    private View mQuickLoginButton;
+    /**
+     * True from the moment a token goes to quickLogin until onRegisterResult answers it. A second
+     * tap in that window would send the same token again and could open QuickRegister twice.
+     */
+    private boolean mLoginInFlight;
+    /**
      * Kept after quickLogin so an unregistered phone can pass the same token on to QuickRegister.
      */
     private String mToken;
@@ -70,7 +79,8 @@
 
     private void initView() {
         findViewById(R.id.tv_quick_close).setOnClickListener(this);
-        findViewById(R.id.btn_quick_login).setOnClickListener(this);
+        mQuickLoginButton = findViewById(R.id.btn_quick_login);
+        mQuickLoginButton.setOnClickListener(this);
         findViewById(R.id.tv_quick_other).setOnClickListener(this);
         findViewById(R.id.tv_quick_agreement).setOnClickListener(this);
         findViewById(R.id.tv_quick_privacy).setOnClickListener(this);
@@ -95,6 +105,10 @@
                         getResources().getString(R.string.title_privacy));
                 break;
             case R.id.btn_quick_login:
+                // A request is already waiting for its answer; a repeated tap sends nothing.
+                if (mLoginInFlight) {
+                    return;
+                }
                 // Nothing is sent until the agreement box is ticked.
                 if (!mAgreement.isChecked()) {
                     showToast("请先阅读并同意用户协议和隐私政策");
@@ -124,7 +138,16 @@
         }
         mToken = tokenBean.getToken();
         if (presenter != null) {
+            // Marked before the call so that an answer delivered synchronously still clears it.
+            setLoginInFlight(true);
             presenter.quickLogin(mToken);
+        }
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        if (mQuickLoginButton != null) {
+            mQuickLoginButton.setEnabled(!inFlight);
         }
     }
 
@@ -160,6 +183,8 @@
      */
     @Override
     public void onRegisterResult(boolean isSuccess, UserInfoBean user, String msg) {
+        // Every answer ends the pending request, so the button works again for a retry.
+        setLoginInFlight(false);
         if (isSuccess) {
             if (user != null && !TextUtils.isEmpty(user.getOauth_token())) {
                 CRAccount.getInstance().setUserInfo(user);
